A screen that loads filter options cannot say which sort order should be preselected. The built-in sort group marks all five of its sort orders as default, so no single starting order can be read from it. When tags are skipped on the tags path, there is no sort group at all.

Let a caller optionally name the sort order to start with. It should be the only default in any single-choice group that offers it, and the built-in sort group should be present even when tags are skipped. One caller's choice must not reach others through the shared cache. Callers that name nothing must see no difference.

The function takes a repository, a collection and `skipTags`, and nothing about sorting. The built-in sort group passes `true` as the last argument of `FilterValue` for each of `Recommended`, `New`, `MostPopular`, `PriceLowHigh` and `PriceHighLow`. The conversion later reads `filter.isDefault`, so that argument is probably the default flag. A single-choice group in which every value is the default gives a screen no starting order, and the caller has no way to correct this.

The need is therefore an optional input, not a new fixed default. Turning four of the five flags to `false` would be shorter, but it would change what present callers that load the built-in group receive and would fix one order for all collections on the tags path. I do not know how the consumers read five defaults today, and some may rely on it. A nullable `defaultSort` parameter with the default value `null` keeps the present flags for everyone who does not ask for something else.

The type of the parameter should be `SortBy`, because the built-in group is already made from `SortBy` entries. A raw string would let a caller pass a value that means nothing to the group. The existing code also turns a `SortBy` into its raw value with `toFilterValueId().value()`, so the same call gives me the string to look for in the loaded values.

There are two places where the choice could be applied: while the built-in group is built, or while raw groups are converted to `FilterGroup2`. The first covers only the tags path. The header says that either raw list goes through the conversion, so applying the choice there covers the filters endpoint as well. The conversion also has the parsed selection mode at hand, which I need for the rule about single-choice groups.

Inside the conversion I look for the first value in the group that stands for the named order. If the group is `SINGLE` and such a value exists, that value alone is the default. If there is no such value, the group keeps its own `filter.isDefault` flags. This matters when the endpoint does not offer the requested order, because clearing the flags would then leave the sort group without any default, which is worse than ignoring the request.

The comparison has to ignore case. The conversion already matches raw values against `KnownSortOrderId` with `ignoreCase = true`, so a value could be recognised as a `SortOrderId` and still be missed by a case-sensitive check for the default. I compare the chosen value with `===` afterwards, so that a response that repeats the same order in two separate values still yields one default.

A group that is not `SINGLE` has its defaults cleared today, and the new `when` tests that condition first, so this rule holds with or without a named order. One limit remains: a single-choice group that is not about sorting, but has a value spelled like the named sort order, would also get that value as its default. The present recognition of sort ids has the same ambiguity, since it looks at each value and not at the purpose of the group, so I accept it here.

The case with `skipTags` on the tags path needs its own answer. There the code emits `emptyList<FilterGroup>()`, so a named order would have no group to act on and would be ignored without a sign. A caller that names an order clearly wants sorting, so in that case I emit a list with only the built-in sort group. No request is needed for it. Without a named order the empty list stays, because screens may depend on having no groups there.

The built-in group is now needed in two branches, and this is the reason to move it out of the `add` call into a private function. It keeps the id `SortBy`, the title `Sort by`, the type `single`, the order of the five entries and their `true` flags. Copying the block into the `else` branch would invite the two lists to drift apart, and a caller would then see different sort orders with and without tags.

The cache is the part that is easy to get wrong. `sourceFlows` is indexed by `filterCollection` alone, and any cached value other than `ProductFilterOptions.DEFAULT` is emitted as it is. If I left that untouched, a named order would work only until a collection has loaded options in its cache flow. If I wrote the customised options back, a later caller that named nothing would receive the first caller's preselection.

I considered adjusting the cached value on its way out, which would save a request. That means rebuilding a `ProductFilterOptions` from an existing one, and it may carry state beyond its groups, which would have to be checked first. Leaving the cache alone whenever an order is named is the safer choice: it is neither read nor written. The price is that such a load always does its own work, and that observers of the cache flow are not told about it. The function's KDoc should say so.

Take a load on the tags path with `skipTags` false and nothing cached, and assume that `single` parses to `SINGLE`. Today the sort values come out with the flags true, true, true, true, true, and omitting the new argument gives the same. With `defaultSort = SortBy.New` the flags become false, true, false, false, false, and the order of the values is the same in both cases.

Now take the same path with `skipTags` true. Today the result has zero groups. With `SortBy.PriceHighLow` named, it has one group, `Sort by`, and only its fifth value is the default. If the collection already has a registered cache flow with loaded options, that flow still holds the same value after the call, and a following call without a named order emits it unchanged.

Tests should pin down both of these examples, and the load without a named order as a guard for present callers. Further cases are an endpoint group that lacks the named order and keeps its own flag, a raw value that differs only in case, and a multiple-choice group whose values all stay non-default. For the cache, a test should seed a flow, load with a named order, and check both that the emitted options are not the seeded ones and that the seeded value is still in place.

@@ -3,7 +3,8 @@
  * cached in the repository's sourceFlows is emitted unchanged. Otherwise the groups come from the
  * filters endpoint or, when the config flag is not true, from tag groups plus a built-in sort
  * group. Either raw list is converted to FilterGroup2 values with sort-order ids recognised, then
- * written to any cache flow already registered for the collection.
+ * written to any cache flow already registered for the collection. A caller may name the sort order
+ * to preselect; such a load neither reads nor writes the cache.
  */
 package app.filter
 
@@ -21,13 +22,28 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.asFlowable
 
+/**
+ * Loads the filter options of [filterCollection].
+ *
+ * [defaultSort] names the sort order to preselect, or is null to keep the defaults as loaded. In
+ * each group parsed as SINGLE that offers this order, the first value for it becomes the only
+ * default; a group without it keeps its own defaults. On the tags path the built-in sort group is
+ * then present even when [skipTags] is set. Options loaded for a named order are neither taken from
+ * the shared cache nor written to it, so observers of the cache flow do not see them.
+ */
 internal fun loadFilterOptions(
     repository: FilterRepository,
     filterCollection: String,
     skipTags: Boolean,
+    defaultSort: SortBy? = null,
 ): Flow<ProductFilterOptions> = flow {
-    // check cache
-    val cached = repository.sourceFlows[filterCollection]?.asFlowable()?.awaitFirst()
+    // check cache, unless a default sort is named: cached options may carry other defaults
+    val cached =
+        if (defaultSort == null) {
+            repository.sourceFlows[filterCollection]?.asFlowable()?.awaitFirst()
+        } else {
+            null
+        }
     // A cache entry still holding DEFAULT counts as unloaded, so the endpoints are queried again.
     if (cached != null && cached != ProductFilterOptions.DEFAULT) {
         emit(cached)
@@ -77,34 +93,19 @@
                             }.toMutableList()
                             .apply {
                                 // put default sort at top
-                                add(
-                                    index = 0,
-                                    element =
-                                        FilterGroup(
-                                            "SortBy",
-                                            "Sort by",
-                                            "single",
-                                            listOf(
-                                                SortBy.Recommended,
-                                                SortBy.New,
-                                                SortBy.MostPopular,
-                                                SortBy.PriceLowHigh,
-                                                SortBy.PriceHighLow,
-                                            ).map { sort ->
-                                                FilterValue(
-                                                    sort.toFilterValueId().value(),
-                                                    sort.toFilterValueId().value(),
-                                                    true,
-                                                )
-                                            },
-                                        ),
-                                )
+                                add(index = 0, element = builtInSortGroup())
                             },
                     )
                 } else {
-                    // With skipTags on the tags path no request is made and no sort group is
-                    // added, so the resulting options have no groups.
-                    emit(emptyList<FilterGroup>())
+                    // With skipTags on the tags path no request is made. The sort group is added
+                    // only when a default sort is named; otherwise the options have no groups.
+                    emit(
+                        if (defaultSort != null) {
+                            listOf(builtInSortGroup())
+                        } else {
+                            emptyList<FilterGroup>()
+                        },
+                    )
                 }
             }
         }
@@ -125,12 +126,18 @@
                             values =
                                 group.filters.let { filters ->
                                     val selectionMode = repository.mapper.parseSelectionMode(group.type)
+                                    // null when no default sort is named or this group lacks it
+                                    val namedDefault =
+                                        defaultSort?.let { sort ->
+                                            filters.firstOrNull { it.representsSort(sort) }
+                                        }
                                     // Each raw value is compared case-insensitively against every
                                     // KnownSortOrderId value. A match becomes SortOrderId;
                                     // anything else is kept as Other with the raw string, and
                                     // hasSortOrderValues later checks for exactly this
-                                    // distinction. isDefault is kept only in groups parsed as
-                                    // SINGLE, so defaults in other groups are cleared.
+                                    // distinction. Only groups parsed as SINGLE have defaults:
+                                    // the named sort alone if the group offers it, otherwise the
+                                    // loaded ones. Defaults in other groups are cleared.
                                     filters.map { filter ->
                                         FilterValue2(
                                             name = filter.name,
@@ -138,7 +145,12 @@
                                                 .firstOrNull { it.value.equals(filter.value, ignoreCase = true) }
                                                 ?.let(FilterValueId::SortOrderId)
                                                 ?: FilterValueId.Other(filter.value),
-                                            isDefault = if (selectionMode == FilterType.SINGLE) filter.isDefault else false,
+                                            isDefault =
+                                                when {
+                                                    selectionMode != FilterType.SINGLE -> false
+                                                    namedDefault != null -> filter === namedDefault
+                                                    else -> filter.isDefault
+                                                },
                                         )
                                     }
                                 },
@@ -147,8 +159,36 @@
         )
 
     // Writes only into a cache flow already present for this collection. When none is registered,
-    // the ?. call skips the write, and the options are still emitted below.
-    repository.sourceFlows[filterCollection]?.value = options
+    // the ?. call skips the write, and the options are still emitted below. Options with a named
+    // default sort are meant for this caller only and are never written.
+    if (defaultSort == null) {
+        repository.sourceFlows[filterCollection]?.value = options
+    }
 
     emit(options)
 }
+
+/** The sort group of the tags path, with every sort order marked as default. */
+private fun builtInSortGroup(): FilterGroup =
+    FilterGroup(
+        "SortBy",
+        "Sort by",
+        "single",
+        listOf(
+            SortBy.Recommended,
+            SortBy.New,
+            SortBy.MostPopular,
+            SortBy.PriceLowHigh,
+            SortBy.PriceHighLow,
+        ).map { sort ->
+            FilterValue(
+                sort.toFilterValueId().value(),
+                sort.toFilterValueId().value(),
+                true,
+            )
+        },
+    )
+
+/** Ignores case, as the recognition of sort-order ids does. */
+private fun FilterValue.representsSort(sort: SortBy): Boolean =
+    value.equals(sort.toFilterValueId().value(), ignoreCase = true)
